The category management list only lets people check categories one row at a time. With many categories, selecting or unselecting all of them (for example before a bulk delete) means tapping every checkbox. The screen also has no way to find out from the list how many rows are checked, so it cannot show a count or switch a "select all" control when the user toggles a row. The list should be able to check or uncheck every selectable category at once, leaving the fixed type 0 category alone. It should also report the checked and selectable counts whenever the selection changes.

Today the adapter's view of selection is read-only and row-local. In getView it decides whether a row is checked by looping over fragment.selectedTypes and comparing each entry with holder.type. It then detaches the old checkbox listener, sets the checked state and attaches a fresh CategoryCheckChangeListener bound to the row's position. Every change to selectedTypes goes through that per-row listener. Nothing in the adapter can change the selection for many rows at once, and nothing outside learns when a row has been toggled.

That is the gap. A manager screen that offers bulk actions needs a select-all and clear action. It also wants a live count, such as a header showing how many categories are picked, or a toggle that flips between "select all" and "clear". The fragment could write selectedTypes itself, but it would have to repeat the adapter's rules. Type 0 can never be selected. A type counts as selected if it appears anywhere in the list. The fragment would also have to walk the same HashMap rows with the same "category_type" key. Those rules live here, next to the rendering that enforces them visually, so the bulk operations belong here too.

I add public selectAll and clearSelection methods, plus getSelectedCount, getSelectableCount and isAllSelected for the screen to query. All of them go through two small private helpers. typeAt reads "category_type" from the row's map, as getView already does. isTypeSelected is the "appears anywhere" check that is now inline in getView. getView then calls isTypeSelected instead of its own loop, so rendering and the bulk methods cannot disagree about what "checked" means.

Which rows count? getView hides the checkbox and rename button when holder.type is 0, and it skips rows whose map is null. isSelectable therefore requires a non-null map and a type other than 0. selectAll adds a type only when it is selectable and not already present, so repeated calls do not grow the list with duplicates. clearSelection removes every copy of each selectable row's type. Because the selected check matches a type that appears anywhere, removing only the first copy would leave the row checked. Types in selectedTypes that belong to no row in this list are left as they are. So is type 0, since the user has no control to change it here.

Removing needs care. selectedTypes is an ArrayList of Integer, and calling remove with an int would pick the remove-by-index overload. That could throw or silently drop the wrong entry. I box the type with Integer.valueOf and call remove(Object) in a loop until it returns false.

Here are concrete values. Take rows of types 0, 3 and 5 with selectedTypes holding [3]. Today the type 3 row renders checked, type 5 unchecked and type 0 without a checkbox, and the only way to reach "all checked" is to tap type 5. After selectAll, selectedTypes is [3, 5]. getSelectedCount returns 2, getSelectableCount returns 2, and isAllSelected is true. Now take selectedTypes [3, 3, 5, 9] with the same rows. clearSelection leaves [9]: both copies of 3 go, 5 goes, and 9 stays because no row carries it.

isAllSelected returns false when there are no selectable rows. Otherwise a list holding only the type 0 category would claim that everything is selected, and a toggle bound to it would show "clear" for a list with nothing to clear.

The bulk methods change selection for rows that may already be on screen, so they call notifyDataSetChanged. getView then re-renders each visible row through the same path, with the listener detached while setChecked runs. No CategoryCheckChangeListener fires during that redraw and no type gets added or removed twice.

For change reporting I add a small public OnSelectionChangedListener interface, a private field for it and a setter. It receives the selected count and the selectable count. Passing both lets the screen render "2 of 5" or decide on its toggle label without calling back into the adapter. The listener is optional, and notifySelectionChanged does nothing when none is set. The constructor signature stays as it is, so the fragment's existing construction with activity and loadCategories() keeps working unchanged.

Single-row toggles also have to produce a notification, and those changes happen inside CategoryCheckChangeListener. I leave that class alone. In getView I still create it with (this, position) exactly as before. I then wrap it in an anonymous CompoundButton.OnCheckedChangeListener that first delegates to it and then calls notifySelectionChanged. Delegating first matters, because the count should reflect the toggle that just happened. That holds as long as CategoryCheckChangeListener updates selectedTypes synchronously, which it probably does since it is a plain callback. The wrapper goes in the same spot as the current listener, after setChecked, so the null-then-set ordering that guards recycled rows stays in place. The wrapper needs the CompoundButton import.

I considered letting the fragment poll the adapter after every click instead of adding a listener. It has no hook for checkbox clicks, though, because those go straight from the CheckBox to CategoryCheckChangeListener. I also considered replacing CategoryCheckChangeListener with new handling inside the adapter. It reads the adapter's fields and may do more than toggle the list, so wrapping it is the less invasive route.

A few things stay as they are. The fragment is still resolved once in the constructor, and the bulk methods rely on it just as getView does, so the existing requirement that the fragment is attached first simply carries over. Icons, names with their "(count)" suffix, backgrounds and the rename listener are untouched. The header comment gains a sentence about bulk selection and the optional listener, because it otherwise describes the adapter's selection role as purely per-row.

A test should check several things. selectAll on rows typed 0, 3 and 5 yields exactly one 3 and one 5 and never a 0. Calling selectAll twice leaves the list the same. clearSelection strips duplicate copies but keeps foreign types. isAllSelected is false for a list containing only type 0. The listener fires once per bulk call and once per user toggle, and it does not fire during the setChecked that happens while rows are rebound.

@@ -5,7 +5,9 @@
  * it must be attached before this adapter is built. Checkbox changes go to
  * CategoryCheckChangeListener and rename taps go to CategoryRenameClickListener, both of which
  * read this adapter's items, fragment, holder and app fields. The category with type 0 is shown
- * without a checkbox or rename button.
+ * without a checkbox or rename button. The adapter can also check or uncheck every selectable row
+ * at once, and tells an optional listener the selected and selectable counts whenever a row is
+ * toggled or a bulk selection runs.
  */
 package com.talbebex.recorderplus.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     CategoryManageViewHolder holder;
     Activity activity;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many selectable rows are checked after a row is toggled or a bulk selection runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public CategoryManageAdapter(Activity activity, ArrayList items) {
         this.items = items;
@@ -49,6 +60,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +77,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row except type 0. Types already in selectedTypes are not added twice.
+     */
+    public void selectAll() {
+        ArrayList<Integer> selected = (ArrayList<Integer>) fragment.selectedTypes;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && !isTypeSelected(typeAt(i))) {
+                selected.add(Integer.valueOf(typeAt(i)));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row except type 0. Types in selectedTypes that belong to no row are kept.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> selected = (ArrayList<Integer>) fragment.selectedTypes;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                Integer type = Integer.valueOf(typeAt(i));
+                while (selected.remove(type)) {
+                    // Every copy goes, since a type that appears anywhere counts as checked.
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && isTypeSelected(typeAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,22 +153,25 @@
             int iconIdx = (Integer) map.get("category_iconidx");
             holder.type = (Integer) map.get("category_type");
 
-            boolean isSelected = false;
             // A row counts as checked when its type appears anywhere in the fragment's
             // selectedTypes.
-            for (int markerID : (ArrayList<Integer>) fragment.selectedTypes) {
-                if (holder.type == markerID) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = isTypeSelected(holder.type);
             // The old listener is removed first; otherwise setChecked on a recycled box would fire
             // the previous row's listener and add or remove that row's type.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(isSelected);
             // The new listener is bound to this position, so later user toggles update the type of
             // the row now shown.
-            holder.checkBox.setOnCheckedChangeListener(new CategoryCheckChangeListener(this, position));
+            // User toggles still go to CategoryCheckChangeListener first; the selection listener
+            // hears about them afterwards so its counts include the toggle.
+            final CompoundButton.OnCheckedChangeListener rowListener = new CategoryCheckChangeListener(this, position);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowListener.onCheckedChanged(buttonView, isChecked);
+                    notifySelectionChanged();
+                }
+            });
 
             holder.icon.setImageDrawable(holder.icon.getResources().getDrawable(app.getCategoryIconRes(iconIdx)));
 
@@ -126,4 +200,27 @@
 
         return convertView;
     }
+
+    private int typeAt(int position) {
+        return ((Integer) ((HashMap) items.get(position)).get("category_type")).intValue();
+    }
+
+    private boolean isSelectable(int position) {
+        return items.get(position) != null && typeAt(position) != 0;
+    }
+
+    private boolean isTypeSelected(int type) {
+        for (int markerID : (ArrayList<Integer>) fragment.selectedTypes) {
+            if (type == markerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
